The client can only take its public key from a resource holding a serialized Java PublicKey, so a server key issued as an ordinary X.509 certificate must be converted first. On the 1.4 path, let the configured key resource also be a DER or PEM certificate. Existing serialized key files must keep working unchanged.

The comment above the key loading speaks of a key from "file/cert", but the code hands the opened resource straight to an ObjectInputStream and casts the first object to PublicKey. A certificate is not a Java serialization stream, so it fails in the ObjectInputStream constructor before any cast happens. Someone holding only a certificate therefore has to write a small program to extract and serialize the key.

I want the resource's own content to decide the format. A new configuration setting would need changes to the configuration class, and going by file extension could break an installation whose serialized key happens to be named like a certificate. The first byte is enough: a serialization stream starts with 0xAC, DER certificates start with 0x30 and PEM ones with a dash. Reading that byte and rewinding needs mark support, which url.openStream() does not promise, so I wrap the stream in a BufferedInputStream. CertificateFactory then parses both encodings, and the certificate serves only as a container for the key.

Take a resource beginning with "-----BEGIN CERTIFICATE-----". Today the first two bytes are 0x2D 0x2D, the serialization header check fails with a StreamCorruptedException, and init ends in INITIALIZE. With the new branch the first byte matches the dash and pk becomes the certificate's public key. A serialized key starting 0xAC 0xED goes through ObjectInputStream exactly as it does now.

Only those two leading bytes select the certificate branch, so an empty resource or other unknown content still reaches ObjectInputStream and fails as before. A PEM file with explanatory text ahead of its header also stays unsupported. Something that begins with 0x30 but is no certificate still fails, though the cause named in the INITIALIZE message will differ. The finally block closes the wrapper, which closes the underlying stream. The class comment says the key is deserialized, so it needs correcting too. Tests should load the same key as serialized, DER and PEM resources and compare the results, plus check that an empty resource still raises INITIALIZE.

@@ -2,7 +2,8 @@
  * Installs a client-side crypto interceptor into an ORB. The constructor loads a
  * ClientConfiguration, and init and log both read it. init picks a path from the java.version
  * property. Outside 1.4 it hands the ORB to the older crypto client Init. Otherwise it
- * deserializes a PublicKey from a system-classpath resource named by the configuration, then adds
+ * reads a PublicKey, either serialized or inside an X.509 certificate (DER or PEM), from a
+ * system-classpath resource named by the configuration, then adds
  * a CryptoClientInterceptorFactory, built from the ORB, key and configuration, to the ORB's client
  * interceptor factory chain. Exceptions in init are rethrown as INITIALIZE.
  */
@@ -11,11 +12,13 @@
 import com.valrovio.vbroker.interceptor.ChainClientInterceptorFactoryHelper;
 import com.valrovio.vbroker.orb.ServiceInit;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.util.Properties;
 
 import org.omg.CORBA.INITIALIZE;
@@ -62,13 +65,23 @@
                     log("Unable to load [" + keyFilename + "]");
                     throw new INITIALIZE("Unable to load [" + keyFilename + "]");
                 }
-                InputStream in = url.openStream();
+                InputStream in = new BufferedInputStream(url.openStream());
                 PublicKey pk;
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(in);
-                    // The first object in the resource must be a PublicKey; any other type throws
-                    // ClassCastException, which the catch below turns into INITIALIZE.
-                    pk = (PublicKey) ois.readObject();
+                    // The first byte tells the formats apart: 0x30 for a DER certificate, a dash
+                    // for a PEM one. A serialized object starts with 0xAC.
+                    in.mark(1);
+                    int first = in.read();
+                    in.reset();
+                    if (first == 0x30 || first == '-') {
+                        pk = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+                    }
+                    else {
+                        ObjectInputStream ois = new ObjectInputStream(in);
+                        // The first object in the resource must be a PublicKey; any other type throws
+                        // ClassCastException, which the catch below turns into INITIALIZE.
+                        pk = (PublicKey) ois.readObject();
+                    }
                 } finally {
                     in.close();
                 }
